Once a downloaded config has been saved on the device, it wins over the bundled one for as long as it is valid JSON. The app has no way to set it aside, and no way to tell which of the two it is running on. Please let callers ask where the config in use comes from (saved download, bundled copy, or neither), and let them drop the saved download so the bundled config applies again. Dropping should report whether it worked, and having nothing saved counts as success. The config returned today must stay the same until someone drops it.

The config comes from two places. retrieveJson reads the saved file first and keeps that text if it is non-empty and passes isJSONValid; otherwise it falls back to the raw resource, and to an empty string if that gives null. The order is sensible, since a download should beat what shipped with the app. The gap is that the choice is made and then forgotten: getJSONConfig hands back a bare string, and nothing in it says which branch produced it.

The second gap follows from the first. A saved download that parses but is wrong for the user, say one for another library, satisfies both conditions every time. Validity is about syntax, so the fallback never gets a chance. The only ways out are another download that replaces the file, or clearing the app's storage from the system settings, which probably throws away far more than the config.

So I want two small public operations: one that answers where the config in use comes from, and one that removes the saved copy. They belong together, because a screen offering to return to the bundled config needs to know whether there is a download to leave behind, and wants to confirm the outcome afterwards. They also belong in this class, which already owns the file name and the order of preference.

For the source, the tempting shortcut is to check whether the saved file exists. That would be wrong whenever the file is present but empty or rejected by isJSONValid, because retrieveJson then uses the raw resource while the shortcut claims a download is active. The answer has to come from the same decision that picks the text. I therefore have retrieveJson return the text and its source as a pair, and let getJSONConfig take the text while the new query takes the source.

Three values cover the outcomes: SAVED, BUNDLED and NONE. A boolean would be shorter, but it would fold the case where the resource cannot be read into one of the other two. The present code already treats that case separately by returning an empty string, so naming it costs little. The pair itself stays private, since callers have no use for it; the enum is public because it is the answer they receive.

Take a saved file holding {"a":1}. Under the present lines returnJson is {"a":1} and the caller learns nothing else. Under the new lines getJSONConfig still gives {"a":1}, and getConfigSource gives SAVED. After discardSavedConfig returns true, the file is gone, getJsonDataFromFile yields an empty string, the non-empty check fails, and the text is that of the raw resource with BUNDLED as its source.

Now take a saved file cut off partway, such as {"a": with nothing after it, and assume isJSONValid rejects it as it should. Today the result is the raw resource, silently. With the change the text is the same and the source is BUNDLED, although a file does exist on disk. If the resource cannot be read either, the text is empty as before and the source is NONE. In none of these cases does the returned string differ from what it is now.

For the removal, I return true when no saved file exists, because the state the caller asked for already holds. File.delete on a missing file returns false, so passing its result straight through would report a failure where nothing went wrong. When the file is there, the result of delete decides, and a refusal is logged as an error as well as returned. I prefer that to throwing, as the app can carry on with the download it has.

Both reading and removing need the same path, so I put the File construction in one private helper and use it in getJsonDataFromFile too. Two separate constructions could drift apart, and then discarding would delete one file while reading another. The path itself is unchanged, so a config saved by an installed version is still found. The comment on createJsonFile also gains a line saying how long the saved file lasts, since there is now another way for it to go.

Another route would be a flag that tells retrieveJson to ignore the saved file. It would keep the download around for later, but the flag would need storing somewhere, and it would raise the question of whether the next download clears it. Deleting the file needs no extra state: the existing fallback does the rest, and a later successful save simply puts a download back in charge.

One limit is worth stating in the comment on the new function. MainViewModel holds the config in a variable that it fills from getV3Config, so discarding the file does not alter a config already loaded; the caller has to fetch it again. I don't want this class to reach into that, and the view model already assigns the variable a second time from the same call. The existing calls to getV3Config and createJsonFile need no change, as neither signature moves.

Tests should pin down the source next to the text. With nothing saved, the source is BUNDLED and discarding returns true. After saving a valid config it is SAVED; after discarding, it is BUNDLED and the config equals the bundled one again. A file with broken content written directly into filesDir should report BUNDLED, which guards against anyone reducing the query to an existence check. Saving once more after a discard should bring SAVED back, showing that the removal is not permanent.

@@ -32,7 +32,38 @@
      */
     fun getJSONConfig(): String {
         debug.Function("getJSONConfig")
-        return retrieveJson()
+        return retrieveJson().json
+    }
+
+    /** Tells which copy of the config is in use, by the same rules that pick the config itself
+     * @return source of the config
+     * @see ConfigSource
+     */
+    fun getConfigSource(): ConfigSource {
+        debug.Function("getConfigSource")
+        return retrieveJson().source
+    }
+
+    /** Deletes the saved download so that the bundled config is used again. A config that was
+     * already retrieved is not affected and has to be retrieved anew.
+     * @return true if no saved download is left, false if it could not be deleted
+     */
+    fun discardSavedConfig(): Boolean {
+        val func = debug.Function("discardSavedConfig")
+
+        val jsonFile = savedConfigFile()
+        // delete() returns false for a missing file, but then there is nothing left to discard.
+        if (!jsonFile.exists()) {
+            func.logState("no saved json to discard")
+            return true
+        }
+
+        func.logAction("deleting saved json")
+        val deleted = jsonFile.delete()
+        if (!deleted) {
+            func.logError("saved json could not be deleted")
+        }
+        return deleted
     }
 
     /** Retrieves JSON from raw resource
@@ -55,13 +86,16 @@
         }
     }
 
+    /** Location of the saved download, whether or not it exists */
+    private fun savedConfigFile() = File(context.filesDir, CONFIG_FILE_NAME)
+
     /** Retrieves JSON from file
      * @return JSON string if the file exists else an empty string
      */
     private fun getJsonDataFromFile(): String {
         val func = debug.Function("getJsonDataFromFile")
 
-        val jsonFile = File(context.filesDir, CONFIG_FILE_NAME)
+        val jsonFile = savedConfigFile()
         func.logState("getJsonDataFromFile file ${if (jsonFile.exists()) "exists" else "does not exist"}")
 
         // A missing file yields an empty string, which retrieveJson treats as a cue to use the raw
@@ -74,6 +108,7 @@
     }
 
     /** Creates JSON file in app storage to be retrieved with retrieveJson()
+     * The file is kept until it is replaced or removed with discardSavedConfig()
      * @param data string data of v3config
      */
     @Throws(IOException::class)
@@ -93,21 +128,40 @@
     }
 
     /** Retrieves config JSON to use
-     * @return Config JSON string if successful else an empty string
+     * @return Config JSON string and its source, with an empty string if unsuccessful
      */
-    private fun retrieveJson(): String {
+    private fun retrieveJson(): RetrievedJson {
         val func = debug.Function("retrieveJson")
 
-        val returnJson = getJsonDataFromFile().run {
-            // A saved download is used only if it is non-empty and valid JSON. Otherwise the
-            // bundled raw config is used, and an empty string if reading that throws.
-            if (isNotEmpty() && isJSONValid()) this else getJsonDataFromAsset() ?: ""
+        val savedJson = getJsonDataFromFile()
+        // A saved download is used only if it is non-empty and valid JSON. Otherwise the
+        // bundled raw config is used, and an empty string if reading that throws.
+        val retrieved = if (savedJson.isNotEmpty() && savedJson.isJSONValid()) {
+            RetrievedJson(savedJson, ConfigSource.SAVED)
+        } else {
+            getJsonDataFromAsset()?.let { RetrievedJson(it, ConfigSource.BUNDLED) }
+                ?: RetrievedJson("", ConfigSource.NONE)
         }
         // This check is only logged; an invalid or empty result is still returned to the caller.
-        func.logState("retrieveJson is ${if (returnJson.isNotEmpty() && returnJson.isJSONValid()) "valid" else "not valid"}")
+        func.logState("retrieveJson is ${if (retrieved.json.isNotEmpty() && retrieved.json.isJSONValid()) "valid" else "not valid"}")
 
-        return returnJson
+        return retrieved
     }
+
+    /** Where the config in use comes from */
+    enum class ConfigSource {
+        /** Download saved in app storage */
+        SAVED,
+
+        /** Raw resource shipped with the app */
+        BUNDLED,
+
+        /** Neither copy could be used */
+        NONE
+    }
+
+    /** Config JSON string together with the place it was read from */
+    private class RetrievedJson(val json: String, val source: ConfigSource)
 
     companion object {
         private const val CONFIG_FILE_NAME = "v3config.json"
